When music discovery fails, the exception does not say what was being attempted. The server address, the stored credentials, the suggestion request and the remote search for a seed can each fail, and a bare "timeout" could come from more than one of them. For a remote search, the query is lost as well. A failure from any of these operations should carry a readable description of the operation, including the query for a search. The exception must keep its type and message, so that existing handling still works, and cancellation must pass through untouched.

The discovery session gets its server suggestions and its remote lookups from lambdas that call straight into other components. The `suggest` lambda forwards to `http.suggest`, the lazy block reads `NetworkConfig.fromBuild().serverUrl`, the credential lambda calls `DeviceCredentialStore(applicationContext).load(library.owner)`, and the remote part of `resolve` calls `remoteSearch.search(query)`. None of these calls has any handling around it, so whatever is thrown leaves exactly as the lower layer made it.

That is right for control flow but poor for diagnosis. The lazy block runs on the first `suggest` call, and the client then evaluates the credential lambda whenever it needs it. One call to `suggest` can therefore fail for three unrelated reasons: the address, the credentials or the request itself. The stack trace may help a patient reader, but it never contains the query, and the query is the first thing I want to know when a remote lookup fails.

The obvious remedy is to catch the failure and throw a new exception with a better message. I decide against it because it replaces the type. The session probably distinguishes some failures by class, and the HTTP client may well throw an exception that carries a status. Wrapping either one would break that handling in order to improve a log line. Returning null from `resolve` on failure is worse still: null already means that no remote track matched, so an offline device would look like an unknown song.

Instead, I attach the description to the original exception as a suppressed exception and rethrow the same object. Type, message and cause stay as they are, and a printed stack trace shows the description under the failure. A small inline helper, `discoveryStep`, does this, and `MusicDiscoveryStepNote` holds the text. The note is never thrown on its own, so it skips filling in a stack trace, which would only repeat what the failure already records. The helper has to be inline because its block may contain suspending calls, and an inline lambda allows them without my fixing whether the helper itself suspends.

Cancellation needs separate treatment. If a coroutine is cancelled during a search, the `CancellationException` is not a fault, and adding a note to it would make normal teardown look like one. The helper catches it first and rethrows it unchanged. A coroutine timeout that arrives as a `CancellationException` takes the same path and gets no note, which I accept. The second catch covers `Exception` only, so an `Error` such as running out of memory is left alone.

Take a seed with artist "Example Band" and title "First Song" that has no match in the library. The query is "Example Band First Song". If the search throws a `SocketTimeoutException` with the message "timeout", the caller today receives that exception and nothing that identifies the seed. With the helper, the caller receives the same `SocketTimeoutException` with the message "timeout", and its first suppressed entry reads: Searching the remote catalogue for "Example Band First Song". The text uses the query after the cap of 160 characters, so it shows what was really sent.

The steps can also nest. Suppose `load` throws an `IllegalStateException` with the message "key missing" while a suggestion request is running. Today only "key missing" comes out. With the helper, the exception first gains "Loading the stored credentials for music suggestions". If the client lets it through unchanged, it then gains "Requesting music suggestions from the server". The suppressed entries therefore read from the innermost step outwards. If the client wraps the exception, the inner note stays on the cause, so it is still printed.

I keep the texts modest. The credential note names neither the owner nor anything that was loaded, and when `library.current()` is false the lambda still returns null without entering a step. The search note does put an artist and a title into stack traces, which I think is justified because the failure can hardly be investigated without them. One limitation remains: if a component throws the same exception instance repeatedly, the notes pile up on it. That seems unlikely enough that I do not guard against it.

A test should pin down that a failing search rethrows the identical exception instance, that its message is unchanged, and that one suppressed entry contains the query. A second test should throw a `CancellationException` and check that it arrives with no suppressed entries. A third should cover a search that succeeds without a matching track, which must still give null. The file's header comment should also state the new rule, so that whoever adds another remote call knows to describe it in the same way.

@@ -4,6 +4,9 @@
  * suggestions. Seeds are resolved first against library entries and then through a remote search.
  * Credentials are loaded only while the library reports itself as current, so an inactive library
  * makes requests without them.
+ *
+ * A failure in a configuration, credential or network step keeps its type and message, and carries
+ * a suppressed note that names the step. Cancellation passes through without a note.
  */
 package com.welrilio.messenger.media
 
@@ -11,9 +14,31 @@
 import com.welrilio.messenger.network.DeviceCredentialStore
 import com.welrilio.messenger.network.MusicDiscoveryHttp
 import com.welrilio.messenger.network.NetworkConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal fun MusicSelection.discoverySeed(): MusicSeed = MusicSeed(artist, title)
+
+/** Names the step in which another exception occurred. It is attached to that one, never thrown. */
+private class MusicDiscoveryStepNote(step: String) : Exception(step) {
+    // The exception that carries this note already has the useful stack trace.
+    override fun fillInStackTrace(): Throwable = this
+}
+
+/**
+ * Runs [block] and, if it fails, rethrows the same exception with [step] attached as a suppressed
+ * note. The exception is not wrapped, so callers can still tell failures apart by type.
+ */
+private inline fun <T> discoveryStep(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (cancelled: CancellationException) {
+        // Cancellation is not a failure and stays untouched.
+        throw cancelled
+    } catch (failure: Exception) {
+        failure.addSuppressed(MusicDiscoveryStepNote(step))
+        throw failure
+    }
 
 internal fun musicDiscovery(context: Context, library: Shumoteka, scope: CoroutineScope): MusicDiscoverySession<MusicSelection> {
     val applicationContext = context.applicationContext
@@ -21,9 +46,17 @@
     val http by lazy {
         // The HTTP client is created on the first suggest call, and its credential lambda is
         // evaluated again each time it is needed.
-        MusicDiscoveryHttp(NetworkConfig.fromBuild().serverUrl, {
-            if (library.current()) DeviceCredentialStore(applicationContext).load(library.owner)
-            else null
+        val serverUrl = discoveryStep("Reading the server address for music suggestions") {
+            NetworkConfig.fromBuild().serverUrl
+        }
+        MusicDiscoveryHttp(serverUrl, {
+            if (library.current()) {
+                discoveryStep("Loading the stored credentials for music suggestions") {
+                    DeviceCredentialStore(applicationContext).load(library.owner)
+                }
+            } else {
+                null
+            }
         })
     }
     return MusicDiscoverySession(
@@ -67,7 +100,9 @@
                 }
         },
         suggest = { seeds, taste, flag ->
-            http.suggest(seeds, taste, flag)
+            discoveryStep("Requesting music suggestions from the server") {
+                http.suggest(seeds, taste, flag)
+            }
         },
         resolve = { seed ->
             library.entries.value.firstOrNull {
@@ -75,9 +110,13 @@
             }?.selection ?: run {
                 // The query is capped at 160 characters.
                 val query = "${seed.artist} ${seed.title}".take(160)
+                // A failed search is thrown, so it cannot be mistaken for a search without a match.
+                val found = discoveryStep("Searching the remote catalogue for \"$query\"") {
+                    remoteSearch.search(query)
+                }
                 // The first remote track that matches the seed is taken; with no match the result
                 // is null.
-                remoteSearch.search(query).tracks.firstOrNull {
+                found.tracks.firstOrNull {
                     MusicDiscoveryRanking.matches(seed, MusicSeed(it.artist, it.title))
                 }?.let { MusicSelection(vk = it) }
             }
